When errors are delayed to the end, a mapped completable that fails is simply counted as finished and the next item starts. A long or endless source whose completables keep failing therefore goes on running doomed work and piling up collected errors, and downstream hears nothing until the source ends. Please let whoever builds the operator say how many failed completables to tolerate before it gives up, cancels the source, drops the waiting items and reports what it has collected. A limit that is not positive should be rejected. Existing construction must behave as it does now.

Outside immediate mode, innerError treats a failed inner completable as a finished one: it leaves the error in the collector, sets active to false and calls drain, which moves on. The header comment describes the result: apart from stopping at once or at the next item boundary, errors come out only when the stream finishes. There is nothing in between. With a finite source that is fine, but with a source that runs for hours and a backend that is down, every item starts a completable that fails, the collector keeps growing, and downstream is not told.

What I want is a middle setting: tolerate a few failures, then stop. A count of failed inners fits better than a new ErrorMode value, because a mode carries no number and ErrorMode is probably shared with other operators that would then have to handle it. So the limit becomes an extra constructor argument, maxInnerErrors, beside the existing ones. Observable2 builds this class with four arguments and ErrorMode.IMMEDIATE, so the four-argument constructor has to stay; it delegates with Integer.MAX_VALUE, which is no limit in practice.

The counting belongs in the non-immediate branch of innerError, and the decision belongs in drain. I could emit the error straight from innerError, but that method may run on another thread, or inside the subscribe call that drain itself is making, and the queue should be cleared by whoever owns the loop. If innerError only raises innerErrors and then clears active, the next pass sees the total before it polls anything, so no further item is mapped. Errors from upstream are not counted: they already end the source, and the limit is about inner failures only.

The counter can be a plain int. There is one inner completable at a time, so innerError calls do not overlap, and the increment comes before the write to the volatile active. The loop looks at innerErrors only once it has read active as false, so it sees the latest value. I put a short comment on the field, since the ordering of those two statements is what makes it safe and a later reader could easily swap them.

When the limit is reached, drain sets unsubscribed, clears the queue, unsubscribes upstream and passes the result of terminateErrors to downstream.onError. Cancelling upstream matters here, because otherwise an endless source would keep producing for nobody. The check sits after the boundary handling, so boundary mode, which stops on the first error anyway, should never get as far as the limit. Immediate mode never raises the counter, so a limit has no effect there.

Take a source emitting 1 to 5 with delayed errors, where every mapped completable fails. Today all five are subscribed one after another and downstream gets its single onError after the fifth. With a limit of 2, items 1 and 2 run, innerErrors is 2, the next pass stops, items 3 to 5 are never mapped, and downstream gets onError carrying the two failures. If only items 1 and 4 fail and the limit is 3, the counter ends at 2, all five items run and the error arrives at the end as it does now.

A limit of zero would be harmful rather than strict: 0 >= 0 holds on the very first pass, so drain would terminate with no error collected. The constructor therefore throws IllegalArgumentException for anything below 1. FlatMapInner's constructor also takes the limit; subscribeActual is probably its only caller, which I still have to check. Three comments need mending too, as each says or implies that delayed errors wait for the end.

Tests should pin down the limit of 2 case, including that upstream is cancelled and the mapper is not called for the third item, once with completables that fail synchronously and once from another thread. They should also cover failures staying below the limit, an upstream error arriving before the limit is reached, the rejection of 0 and -1, and the four-argument constructor still running every item when errors are delayed.

@@ -4,7 +4,8 @@
  * queue, and a drain loop guarded by an atomic work counter polls the next item only while no
  * inner completable is active. The single reusable InnerObserver reports each inner end back to
  * restart the loop. The error mode decides whether an error stops everything at once or at the
- * next item boundary; in any other mode errors are emitted only when the stream finishes.
+ * next item boundary; in any other mode errors are emitted only when the stream finishes or when
+ * the number of failed inner completables reaches the given limit.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
     public final Function<? super T, ? extends ResultConsumer> mapper;
     public final ErrorMode errorMode;
     public final int prefetch;
+    public final int maxInnerErrors;
 
     public FlatMapCompletable(Observable2<T> source,
                        Function<? super T, ? extends ResultConsumer> mapper,
                        ErrorMode delayErrors,
                        int maxConcurrency) {
+        this(source, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With delayed errors, maxInnerErrors is the number of failed inner completables at which the
+     * source is cancelled and the collected errors are emitted. It must be positive.
+     */
+    public FlatMapCompletable(Observable2<T> source,
+                       Function<? super T, ? extends ResultConsumer> mapper,
+                       ErrorMode delayErrors,
+                       int maxConcurrency,
+                       int maxInnerErrors) {
+        if (maxInnerErrors <= 0) {
+            throw new IllegalArgumentException("maxInnerErrors > 0 required but it was " + maxInnerErrors);
+        }
+        this.maxInnerErrors = maxInnerErrors;
         this.source = source;
         this.mapper = mapper;
         this.errorMode = delayErrors;
@@ -36,7 +54,7 @@
         // When the helper handles the subscription itself it returns true, and no FlatMapInner is
         // created.
         if (!CallableCompletableSupport.tryCallAndSubscribe(source, mapper, observer)) {
-            source.subscribe(new FlatMapInner<T>(observer, mapper, errorMode, prefetch));
+            source.subscribe(new FlatMapInner<T>(observer, mapper, errorMode, prefetch, maxInnerErrors));
         }
     }
 
@@ -72,9 +90,16 @@
 
         public volatile boolean active;
 
+        public final int maxInnerErrors;
+
+        // Needs no volatile: innerError raises it before it clears active, and drain reads it only
+        // after seeing active as false.
+        public int innerErrors;
+
         public FlatMapInner(ResultValue observer,
                          Function<? super T, ? extends ResultConsumer> mapper,
-                         ErrorMode errorMode, int bufferSize) {
+                         ErrorMode errorMode, int bufferSize, int maxInnerErrors) {
+            this.maxInnerErrors = maxInnerErrors;
             this.downstream = observer;
             this.mapper = mapper;
             this.errorMode = errorMode;
@@ -152,6 +177,14 @@
                             downstream.onError(ex);
                             return;
                         }
+                    }
+                    if (innerErrors >= maxInnerErrors) {
+                        unsubscribed = true;
+                        queue.clear();
+                        upstream.unsubscribe();
+                        Throwable ex = errs.terminateErrors();
+                        downstream.onError(ex);
+                        return;
                     }
                     // done is read before polling, so if it was already true and the poll then
                     // finds nothing, no item can still be on its way and the stream may end.
@@ -247,8 +280,9 @@
                     }
                 } else {
                     // Outside immediate mode the failed inner counts as finished: the error stays
-                    // collected and drain moves on, stopping at the boundary check or reporting
-                    // the error at the end.
+                    // collected and drain moves on, stopping at the boundary check or at the
+                    // inner error limit, or reporting the error at the end.
+                    innerErrors++;
                     active = false;
                     drain();
                 }
@@ -273,7 +307,7 @@
                 } else {
                     // Outside immediate mode an upstream error only marks the source done. In
                     // boundary mode the next drain pass stops on it; otherwise queued items still
-                    // run before it is emitted.
+                    // run before it is emitted, unless inner errors reach their limit first.
                     done = true;
                     drain();
                 }
